Screens that need several account and settings flags at once, such as whether the user is signed in, whether a pin lock is set, whether new crypto is supported and enabled, and whether terminal tabs are on, must call separate getters today. Each getter goes back to app storage on its own, and "supported" rereads the sign-in state. A sign-out between two calls can leave a screen with flags that contradict each other. App should offer one way to read all of these flags together as a single consistent value. The existing single-flag getters must keep answering exactly as they do now.

App is the registry of shared parts. Besides handing out table adapters, API adapters and repositories, it answers five questions about the account and the settings. isLocalPasswordSet asks AppStorage.getInstance().isPasscodeEnabled(). isSignedIn asks AppStorage.getInstance().isLoggedIn(). isNewCryptoSupported simply returns isSignedIn(). isNewCryptoEnabled and isTabsEnabled each fetch the insensitive key-value repository through getInsensitiveKeyValueRepository, which itself calls AppStorage.getInstance(), and then read a boolean with a default of false or true respectively. The header comment says these flags are deliberately not stored in App and are read again on every call. That is a sound choice, because App is a long-lived singleton and the flags change with sign-in and settings.

The weakness is that there is no way to ask for them together. A caller that needs the whole picture makes up to five calls. Each one goes through the AppStorage singleton again, and isNewCryptoSupported repeats the login check that isSignedIn already did. The comment on isLocalPasswordSet says AppStorage answers it by building a new ActivityLockHandler that inspects the encrypted store. That is not free, but the cost is secondary. The real problem is consistency. The flags are read at different instants, so a sign-out landing between isNewCryptoSupported and isSignedIn gives a caller "supported" true and "signed in" false, a pair the class's own rule says cannot occur.

What I want is one read that returns all five flags as an immutable value. Inside that value, "new crypto supported" is derived from the same sign-in read, so the two can never disagree. The individual getters stay and keep their exact answers, because many parts of the program probably call them one by one.

One alternative the code suggests is to cache the flags in App fields, like the adapters and hostDBRepository. I reject that. The header explicitly says the flags are not stored here, and a cached sign-in flag on a process-lifetime singleton would go stale after sign-out with nothing to refresh it. Another option is to leave things as they are and document the race. That pushes the problem onto every caller. A snapshot taken on request keeps "read fresh each time" and adds "read together".

To keep the single getters and the snapshot from drifting apart, I move the actual reading into private static helpers. One helper takes an AppStorage for the passcode check and one for the login check. The other two take an InsensitiveKeyValueRepository for the new-crypto flag and the tabs flag. isLocalPasswordSet and isSignedIn then pass AppStorage.getInstance() to their helper. isNewCryptoEnabled and isTabsEnabled pass getInsensitiveKeyValueRepository(). So each public getter performs the same storage calls with the same keys and defaults as now. AppStorage and InsensitiveKeyValueRepository are used in this file without imports, so they probably live in the same package and need no new import lines. I am assuming AppStorage.getInstance() returns an AppStorage, which its name strongly suggests.

The new getSessionState fetches AppStorage once. It takes the repository from that same storage object with getInsensitiveKeyValueRepository, the call getInsensitiveKeyValueRepository already makes. It reads sign-in once and hands the four raw answers to the value's constructor. The constructor sets newCryptoSupported from signedIn, which mirrors isNewCryptoSupported exactly.

The value type is a public static final nested class, SessionState, with five final booleans and one getter each. The getter names match App's own: isSignedIn, isLocalPasswordSet, isNewCryptoSupported, isNewCryptoEnabled, isTabsEnabled. A caller can then switch from app.isTabsEnabled() to state.isTabsEnabled() without relearning names, and Kotlin callers get the same property-style access they already use on App. The constructor is package-private, because only App should build one from real storage. Tests in the same package can still construct one directly.

The "terminal_tabs_enabled" key now appears in the tabs helper, which both paths use. I lift it into a private constant, TABS_ENABLED_KEY, so the key is written once. Its text stays identical, so stored preferences keep working. The new-crypto key stays the fully qualified NewCryptoActivity.NEW_CRYPTO_ENABLED reference as before, and it too is now written only in its helper.

Here is an example. A user is signed out, the unencrypted preferences hold NEW_CRYPTO_ENABLED set to true and have no "terminal_tabs_enabled" entry, and no pin is set. Today the five getters give false, false, false, true and true. That takes three calls to AppStorage.getInstance() from the getters and isNewCryptoSupported, plus two more for the repository, and the login check runs twice. Under the new lines the individual getters still give false, false, false, true and true. getSessionState gives a SessionState whose isSignedIn is false, isLocalPasswordSet false, isNewCryptoSupported false, isNewCryptoEnabled true and isTabsEnabled true, from a single AppStorage.getInstance() and a single login check. I keep "enabled true while not supported" as is. The snapshot reports what storage holds and does not invent a combined rule that no getter has today.

Second example, the race. The user is signed in, a caller asks isNewCryptoSupported and gets true, sign-out completes, and the caller asks isSignedIn and gets false. With the snapshot, whichever side of the sign-out the single read lands on, isSignedIn and isNewCryptoSupported carry the same value. The snapshot is still only a moment's view. A SessionState taken before sign-out keeps saying true afterwards, and the javadoc says so plainly, so nobody mistakes it for a live view.

A few comments change along with the code. The header paragraph gains a clause that getSessionState reads all the flags together. The class javadoc gains a sentence that App answers these flags one by one or all at once. The explanatory comments that sat inside the getters move with the logic into the helpers, where they remain true. The stray "Terminal tabs are shown…" javadoc currently sits stacked directly above the pin-code javadoc of isLocalPasswordSet, where it documents nothing. Since I am rewriting that block anyway, it goes onto isTabsEnabled, the getter it describes.

Edge cases are few, because no new storage access pattern is introduced. If the repository has no entry for either key, the defaults stay false for new crypto and true for tabs in both paths, because both go through the same helper. The passcode check still goes through AppStorage, so the keystore-opening behaviour the comment describes is unchanged and happens once per snapshot, just as it happens once per isLocalPasswordSet call. Nothing else in App, the adapters or init needs to change, and all existing callers compile and behave as before.

A test should pin down that, for a given storage state, each SessionState getter equals the matching App getter. It should check that isNewCryptoSupported always equals isSignedIn within one snapshot. It should also check that a missing tabs entry yields true and a missing new-crypto entry yields false through the snapshot, just as through the single getters. A further case is that a snapshot taken before the tabs flag is stored as false keeps reporting true, while a fresh getSessionState reports false.

@@ -3,7 +3,8 @@
  * application context, together with API adapters that each wrap one of those table adapters, and
  * hands them out through getters. getInstance builds the object lazily under the class lock, while
  * init replaces it whenever called. Sign-in, pin lock, new crypto and tab flags are not stored
- * here; each call reads them again from AppStorage or its key-value repository. The host
+ * here; each call reads them again from AppStorage or its key-value repository, and
+ * getSessionState reads all of them together into one SessionState value. The host
  * repository is built once, but the group, snippet and package repositories are built new on each
  * getter call.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The app's singleton of shared parts: the local database and its table adapters, and the
- * services built on them. It is built on first use, from the application context.
+ * services built on them. It is built on first use, from the application context. It also
+ * answers the account and settings flags kept in AppStorage, one at a time or all at once.
  */
 public final class App {
     /**
@@ -61,6 +63,9 @@
      * synchronized static methods, so threads see one consistent value.
      */
     private static App instance;
+
+    /** Key of the unencrypted flag that turns terminal tabs off when it holds false. */
+    private static final String TABS_ENABLED_KEY = "terminal_tabs_enabled";
 
     /**
      * Every table adapter field is final and assigned once in the constructor, all over the same
@@ -196,6 +201,21 @@
     }
 
     /**
+     * Reads the sign-in, pin lock, new crypto and tab flags together, going to AppStorage once and
+     * checking sign-in once, so the answers agree with each other. Nothing is kept here: a later
+     * call reads again, and the returned value does not follow changes made after it was taken.
+     */
+    public SessionState getSessionState() {
+        AppStorage storage = AppStorage.getInstance();
+        InsensitiveKeyValueRepository settings = storage.getInsensitiveKeyValueRepository();
+        return new SessionState(
+                readSignedIn(storage),
+                readLocalPasswordSet(storage),
+                readNewCryptoEnabled(settings),
+                readTabsEnabled(settings));
+    }
+
+    /**
      * Plain getters follow: each returns the final field set in the constructor, which is never
      * null once construction has finished.
      */
@@ -286,18 +306,13 @@
         return sshConfigIdentityApiAdapter;
     }
 
-    /** Terminal tabs are shown unless the user turned them off in the settings. */
     /** A pin code (local password) locks the app. */
     public boolean isLocalPasswordSet() {
-        // AppStorage answers by building a new ActivityLockHandler and letting it inspect the
-        // encrypted key-value store, which opens the platform keystore on its first use.
-        return AppStorage.getInstance().isPasscodeEnabled();
+        return readLocalPasswordSet(AppStorage.getInstance());
     }
 
     public boolean isSignedIn() {
-        // Signed in means the encrypted store holds both a non-empty user name and a non-empty
-        // device key; if either is missing or empty, getApiKey returns null and this is false.
-        return AppStorage.getInstance().isLoggedIn();
+        return readSignedIn(AppStorage.getInstance());
     }
 
     /** A signed-in account can move to the new crypto. */
@@ -308,16 +323,37 @@
     }
 
     public boolean isNewCryptoEnabled() {
+        return readNewCryptoEnabled(getInsensitiveKeyValueRepository());
+    }
+
+    /** Terminal tabs are shown unless the user turned them off in the settings. */
+    public boolean isTabsEnabled() {
+        return readTabsEnabled(getInsensitiveKeyValueRepository());
+    }
+
+    private static boolean readLocalPasswordSet(AppStorage storage) {
+        // AppStorage answers by building a new ActivityLockHandler and letting it inspect the
+        // encrypted key-value store, which opens the platform keystore on its first use.
+        return storage.isPasscodeEnabled();
+    }
+
+    private static boolean readSignedIn(AppStorage storage) {
+        // Signed in means the encrypted store holds both a non-empty user name and a non-empty
+        // device key; if either is missing or empty, getApiKey returns null and this is false.
+        return storage.isLoggedIn();
+    }
+
+    private static boolean readNewCryptoEnabled(InsensitiveKeyValueRepository settings) {
         // Reads the flag named by NewCryptoActivity's constant from the unencrypted preferences; a
         // missing entry counts as false, so new crypto stays off until something stores true.
-        return getInsensitiveKeyValueRepository().getBoolean(
+        return settings.getBoolean(
                 com.server.auditor.ssh.client.navigation.notifications.newcrypto.NewCryptoActivity.NEW_CRYPTO_ENABLED, false);
     }
 
-    public boolean isTabsEnabled() {
+    private static boolean readTabsEnabled(InsensitiveKeyValueRepository settings) {
         // A missing "terminal_tabs_enabled" entry yields the default true; only a stored false
         // turns tabs off.
-        return getInsensitiveKeyValueRepository().getBoolean("terminal_tabs_enabled", true);
+        return settings.getBoolean(TABS_ENABLED_KEY, true);
     }
 
     /** The app has one theme, which the screens read when they are drawn; nothing is cached. */
@@ -411,4 +447,46 @@
         // Built over the multi-key table adapter returned by the getter above.
         return multiKeyApiAdapter;
     }
+
+    /**
+     * The account and settings flags as read at one moment by getSessionState. New crypto counts
+     * as supported exactly when the account is signed in, as isNewCryptoSupported does, and both
+     * come from the same read, so they never disagree.
+     */
+    public static final class SessionState {
+        private final boolean signedIn;
+        private final boolean localPasswordSet;
+        private final boolean newCryptoSupported;
+        private final boolean newCryptoEnabled;
+        private final boolean tabsEnabled;
+
+        SessionState(boolean signedIn, boolean localPasswordSet, boolean newCryptoEnabled,
+                boolean tabsEnabled) {
+            this.signedIn = signedIn;
+            this.localPasswordSet = localPasswordSet;
+            this.newCryptoSupported = signedIn;
+            this.newCryptoEnabled = newCryptoEnabled;
+            this.tabsEnabled = tabsEnabled;
+        }
+
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        public boolean isLocalPasswordSet() {
+            return localPasswordSet;
+        }
+
+        public boolean isNewCryptoSupported() {
+            return newCryptoSupported;
+        }
+
+        public boolean isNewCryptoEnabled() {
+            return newCryptoEnabled;
+        }
+
+        public boolean isTabsEnabled() {
+            return tabsEnabled;
+        }
+    }
 }
